The medusa screen often stays silent when a child taps quickly. Both sounds load in the background after the screen opens, but a tap is acted on as soon as a sound ID exists. A tap that arrives before loading has finished is simply lost.

Sounds also keep playing when the screen is covered or the app goes to the background. Leaving the screen also frees the sound pools a second time when the activity is destroyed.

Wanted: a tap made while a sound is still loading plays once loading is done. Sounds pause with the screen and continue when it returns. The pools are freed only once.

Right now onCreate builds two SoundPool instances, one stream each. It calls load on each and keeps the returned IDs in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button both play only when the ID is non-zero. That check is weaker than it looks. load returns a non-zero sample ID at once, while decoding happens asynchronously. So for a short moment after the screen opens, the ID is already non-zero but the sample is not ready. A play call in that window does nothing audible. The field comment promises that "play is attempted only when the ID is non-zero", and that is exactly the gap: non-zero is not the same as playable.

For a toddler-facing screen, the first tap is the most important one. Take sayName, which is probably 1 as the first sample in csp. If the name button is pressed before loading completes, csp.play(1, 1, 1, 0, 0, 1) runs and the platform rejects it because the sample is not ready. Nothing is heard and nothing remembers the request. I want the opposite: the request is kept, and the sound plays as soon as the pool reports that sample 1 loaded with status 0.

The platform already tells us when a sample is ready, through SoundPool.OnLoadCompleteListener. I will set one listener per pool before calling load, so the first completion cannot slip past. The listener is registered from onCreate on the main thread. Its callbacks are therefore delivered through a handler on the main looper, after onCreate has returned. That means sayName and hearAnimal are already assigned when the callback compares sampleId against them. The listener also runs on the same thread as the click and touch listeners, so plain boolean fields are enough and no locking is needed.

The state per sound is two booleans. One records that the sample has loaded. The other records that a play was requested before that. A touch or click now goes through a small method per sound: playName or playAnimal. If the sample is loaded, the method plays with the same arguments as today (full volume on both channels, priority 0, no loop, normal rate). If it is not loaded, the method marks the request as pending. When the load listener sees status 0 for the matching ID, it sets the loaded flag and plays once if a request was pending. When the status is not 0, it clears the pending flag, because the sound will never be playable and the request should not linger.

I considered polling instead, by retrying play on the next tap or posting a delayed retry. A retry on the next tap is what happens today in effect, and it is the weakness. A timed retry guesses at decode time and still fails on slow devices. I also considered a queue of every request. That would be wrong here: each pool has only one stream, so several queued plays would just cut each other off. A single pending flag per sound coalesces any number of early taps into one play.

That coalescing also matters because of how the touch listener receives events. It returns false, so usually only the down event reaches it, but the method is written per MotionEvent. With the pending flag, even several events before loading produce one deferred play, not several.

The second part of the need is the lifecycle. onPause and onStop only ask the runtime for garbage collection. A sound started on this screen keeps playing when the screen is covered or the app goes to the background. SoundPool offers autoPause and autoResume for exactly this. I will call autoPause on both pools in onPause and autoResume on both in a new onResume. On the first start, onResume runs with nothing paused, and autoResume then simply has nothing to do.

Pending requests need a decision at pause time. If a child taps and immediately leaves the screen, the sound should not start in the background when loading finishes. So onPause clears both pending flags. After the return, the child taps again. I do not restore the pending request on resume, because a sound appearing out of nowhere on return would be more confusing than helpful.

These additions expose the existing double release. Every button path except the name button calls erase(), which releases both pools, recycles the bitmap, and then calls finish(). Afterwards onPause runs, and the new autoPause would touch a released pool. Later onDestroy sets destroying and calls erase() again, which releases the pools a second time and recycles the bitmap again. I will add a released flag that erase() sets the first time. The pool release and the bitmap handling sit inside a block that runs only while the flag is still false. onPause and onResume skip the pool calls once it is set. The play methods also return early once it is set, so a load callback that arrives late does nothing.

The existing order inside erase() stays as it is: release csp, release csp2, recycle bm, then clear the view. I keep this on purpose, so the comment above erase() about clearing the view after recycling remains true. The gc requests and the final "if (!destroying) finish();" stay outside the guarded block. So a button press still finishes the activity, and onDestroy still calls erase() without finishing. The comment that says onDestroy "repeats erase()" has to change: the second call now only requests collection and frees nothing. The field comment about IDs also changes, to say that play also waits for the load.

Caller-visible changes are limited to what the task asks. A tap before loading is now heard once loading finishes. Sounds pause and resume with the screen. The activity gains an onResume override. Intents, the back behaviour, the close behaviour, and the non-zero ID requirement all stay the same. A sample whose ID is 0 still never plays, because the play methods return early in that case.

Two edge cases remain. If both sounds are requested early, each waits on its own pool and flag, so they still overlap as the two-pool design intends. If loading fails for one sound, the other is unaffected. The failed sound stays silent, as it is today, but without a pending request left behind.

A test, for example with a shadowed SoundPool, should pin down several behaviours. A click before the load callback produces no play call and, after a callback with status 0 for sayName, exactly one play with ID sayName. Three taps before loading still produce one play. A callback with a non-zero status produces no play. onPause before the callback suppresses the deferred play. After erase(), a second erase() does not call release again, and onPause and onResume make no pool calls.

@@ -36,11 +36,27 @@
 	Bitmap bm;
 	/**
 	 * These hold the IDs returned by SoundPool.load; play is attempted only when the ID is
-	 * non-zero.
+	 * non-zero and the pool has reported that the sample finished loading.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
 	/**
+	 * These become true once the matching pool reports a successful load of the sample.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * A tap that arrives while its sample is still loading is remembered here and played once from
+	 * the load listener; several early taps count as one.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * This flag is true once erase() has released the pools, so later lifecycle calls and late load
+	 * callbacks leave them alone.
+	 */
+	boolean released = false;
+	/**
 	 * This flag is true only inside onDestroy, where erase() must not call finish().
 	 */
 	boolean destroying = false;
@@ -51,9 +67,51 @@
 		setContentView(R.layout.es_4_medusa);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load so that no completion is missed; they run on the main
+		// thread after onCreate, when the IDs are already assigned.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != sayName) {
+					return;
+				}
+				if (status == 0) {
+					nameLoaded = true;
+					if (namePending) {
+						namePending = false;
+						playName();
+					}
+				} else {
+					namePending = false;
+				}
+			}
+
+		});
 		sayName = csp.load(this, R.raw.medusa_say, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != hearAnimal) {
+					return;
+				}
+				if (status == 0) {
+					animalLoaded = true;
+					if (animalPending) {
+						animalPending = false;
+						playAnimal();
+					}
+				} else {
+					animalPending = false;
+				}
+			}
+
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -114,11 +172,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the event unconsumed. The play arguments mean full volume
-				// on both channels, priority 0, no loop and normal rate.
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				// Returning false leaves the event unconsumed.
+				playAnimal();
 				return false;
 			}
 
@@ -130,9 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 
 			}
 
@@ -149,6 +202,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Plays the spoken name if it has loaded; otherwise the request waits for the load listener.
+	 * The play arguments mean full volume on both channels, priority 0, no loop and normal rate.
+	 */
+	void playName() {
+		if (released || sayName == 0) {
+			return;
+		}
+		if (nameLoaded) {
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the creature sound if it has loaded; otherwise the request waits for the load
+	 * listener.
+	 */
+	void playAnimal() {
+		if (released || hearAnimal == 0) {
+			return;
+		}
+		if (animalLoaded) {
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
 	}
 
 	@Override
@@ -162,9 +245,26 @@
 
 	protected void onPause() {
 		super.onPause();
+		// Sounds still playing pause with the screen, and taps waiting for a load are dropped so
+		// that nothing starts in the background.
+		if (!released) {
+			csp.autoPause();
+			csp2.autoPause();
+		}
+		namePending = false;
+		animalPending = false;
 		// The gc calls are only requests to the runtime.
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Streams paused in onPause continue where they stopped.
+		if (!released) {
+			csp.autoResume();
+			csp2.autoResume();
+		}
 	}
 
 	protected void onStop() {
@@ -179,20 +279,26 @@
 	 */
 	protected void erase() {
 
-		csp.release();
-		csp2.release();
-		bm.recycle();
-		if (bm != null) {
-
-			voice.setImageBitmap(null);
-
+		// Only the first call frees the pools and the bitmap.
+		if (!released) {
+			released = true;
+			namePending = false;
+			animalPending = false;
+			csp.release();
+			csp2.release();
+			bm.recycle();
+			if (bm != null) {
+
+				voice.setImageBitmap(null);
+
+			}
 		}
 
 		System.gc();
 		Runtime.getRuntime().gc();
 
-		// After a button press this finishes the activity; onDestroy then repeats erase() with the
-		// flag set.
+		// After a button press this finishes the activity; onDestroy then calls erase() again with
+		// the flag set, and that call frees nothing more.
 		if (!destroying) finish();
 
 	}
